The coordinate tags can be written out in V7 form with toV7Tag, but nothing reads that form back. resolveFromTag accepts only raw tags, so "srcTop", "t1", "0" or "X2" all come back as null, and V7-tagged drawing data cannot be turned back into coordinates. resolveFromTag should accept the V7 form as well. Every tag that resolves today must keep its current result. The forms that two coordinates share, such as "3" from WAVE3 and THREE, must not resolve by guesswork. A caller that knows which coordinates its drawing uses should be able to settle them.

Today the enum gives every coordinate a public final tag. It has two conversions. toV7Tag rewrites a raw tag through a switch: the four snake_case source tags become camelCase, T1 to T4 become lower case, the number words and wave tags shrink to bare digits or letters, and the letter tag "O" becomes the digit "0". Everything else falls to the default branch and is returned unchanged. resolveFromTag scans values() in declaration order and compares each raw tag with equals. The comment above that loop says plainly that a rewritten form like "srcTop" returns null.

So the mapping only works in one direction. Code that writes coordinates in V7 form has no way to read them back through this enum. It would have to rebuild the inverse of the switch by hand somewhere else, and that copy would drift as soon as a constant is added. The enum is the single place that owns both naming forms, so it should also own the reverse lookup.

The obstacle is that the V7 form is not one-to-one, and the existing comment already notes this. WAVE1 and ONE both give "1", WAVE2 and TWO both give "2", and WAVE3 and THREE both give "3". There are also quieter overlaps. WAVEA's V7 form is "A", which is the raw tag of A, and the same holds for WAVEB to WAVED against B to D, and for WAVEX against X. Any reverse lookup has to decide what these strings mean.

The first rule I want is that raw tags win. The current loop already returns the first constant whose raw tag equals the value. If I run that same loop first and only fall through to the V7 form when it finds nothing, every string that resolves today still resolves to the same constant. "A" keeps finding A rather than WAVEA, and "X" keeps finding X. For the default-branch constants the V7 form equals the raw tag, so they are always caught by the first loop. Only strings that return null today can change: they now resolve to a constant, or stay null.

The second rule is for what remains. A V7 string is accepted only when exactly one coordinate produces it. Among all coordinates, that leaves "1", "2" and "3" unresolved. Picking WAVE3 for "3" because it is declared before THREE would be silent guesswork. The caller would get a wrong anchor point with no sign that anything went wrong, so I return null for a shared form. Null is already the documented "no match" answer.

That alone would leave the number tags permanently unreadable in V7 form, which is half a fix. A drawing, though, knows which anchor points it uses. A wave drawing has WAVE1 to WAVE5, and a three-point tool has ONE to THREE, and they probably never carry both sets. So I add an overload of resolveFromTag that takes the value plus a varargs list of candidate coordinates. It applies the same two rules, limited to those candidates. The one-argument form becomes a call to it with values(), so there is a single implementation and the declaration-order scan is kept for the default case.

I prefer an overload with the same name to a separate V7-only method. A caller that holds a string of unknown form, raw or V7, should not have to try two methods and guess which one applies. Keeping the name also means the existing single-argument calls stay as they are. Java's overload resolution picks the non-varargs method first for a plain one-argument call, so a call like resolveFromTag(value) binds exactly as before.

I considered storing the V7 form as a second field on each constant and letting the switch go. That would reshape most of the constant list. It would add nothing to the reverse lookup, which can simply call toV7Tag on each candidate. The switch stays as the single definition of the V7 form, and the lookup reuses it, so the two directions cannot disagree.

A few edge cases need care. A null value still returns null: equals(null) is false in the raw loop, and toV7Tag never returns null, so the V7 loop finds nothing either. The lookup stays case-sensitive in both loops. "t1" resolves to T1 through its V7 form, and "T1" through its raw tag, but "P1" still returns null. If a caller passes the same constant twice in the candidate list, the V7 loop must not treat it as two claimants. So ambiguity is detected only when a second, different constant matches, by comparing the new match against the one already held. A null candidates array is a caller error, and the for loop fails on it just as any other varargs misuse would.

Here are two worked examples. For "srcTop", the present code checks every raw tag, finds none equal, and returns null. The new code does the same in the first loop, then checks V7 forms. Only SRC_TOP yields "srcTop", so it returns SRC_TOP. For "3", the present code returns null. The new one-argument form also returns null, because WAVE3 and THREE both produce it. resolveFromTag("3", WAVE1, WAVE2, WAVE3, WAVE4, WAVE5) returns WAVE3, and resolveFromTag("3", ONE, TWO, THREE) returns THREE.

Here is one more, because of the raw-over-V7 order. "A" among all values returns A, as it does today. With candidates limited to WAVEA and WAVEB, the raw loop finds nothing, since A is not a candidate. The V7 loop then finds WAVEA as the only producer of "A" and returns it. Likewise "0" now resolves to O through its V7 form, while "O" still resolves to O through its raw tag.

The comments have to follow, because several of them become false. The header comment at the top says resolveFromTag maps a tag back to its constant, and it should now say raw or V7 form. The javadoc on tag says resolveFromTag matches against it, which stays true but is now only the first step. The comment in toV7Tag should point out that resolveFromTag reads these forms back and how shared forms are treated. The comment inside resolveFromTag, which says a rewritten form returns null, must go. The javadoc's return description needs to mention the ambiguous case.

Nothing else in the program has to change for existing callers. The enum's constants, the tag field and toV7Tag's output all stay as they are, so no stored format moves. Uses of the sibling enums elsewhere in the package are unaffected.

A test should pin down five things. First, every constant round-trips through its raw tag exactly as before. Second, every constant whose V7 form is unique round-trips through resolveFromTag(c.toV7Tag()). Third, "1", "2" and "3" return null without candidates and return the right constant with each candidate set. Fourth, "A" and "X" still resolve to A and X, and to WAVEA and WAVEX when only the wave constants are offered. Fifth, null and wrongly cased strings still return null.

@@ -1,6 +1,6 @@
 /*
- * Lists the named anchor points of drawings, each with a string tag. resolveFromTag maps a tag
- * back to its constant, and toV7Tag rewrites a tag into a second naming form.
+ * Lists the named anchor points of drawings, each with a string tag. resolveFromTag maps a tag,
+ * raw or in the second naming form that toV7Tag writes, back to its constant.
  */
 package com.melsanex.platform.common;
 
@@ -85,7 +85,8 @@
   TARGET3("target3");
 
   /**
-   * Public and final, read directly by other code; resolveFromTag matches against it.
+   * Public and final, read directly by other code; resolveFromTag matches against it before it
+   * tries the V7 form.
    */
   public final String tag;
 
@@ -96,7 +97,8 @@
     // Snake_case source tags become camelCase, T tags become lower case, and number words and wave
     // tags shrink to bare digits or letters; the letter tag "O" becomes the digit "0". Different
     // constants can therefore share a result: WAVE3 and THREE both give "3". Any tag not listed,
-    // such as "topLeft", is returned unchanged.
+    // such as "topLeft", is returned unchanged. resolveFromTag reads these forms back, but refuses
+    // a shared one unless its candidates leave only one constant that produces it.
     return switch (tag) {
       case "src_top" -> "srcTop";
       case "src_bottom" -> "srcBottom";
@@ -134,19 +136,45 @@
   }
 
   /**
-   * Returns the corresponding coordinate enum for a string or null if not found
+   * Returns the corresponding coordinate enum for a string or null if not found. The string may be
+   * a raw tag or the V7 form returned by {@link #toV7Tag()}.
    *
-   * @param value a coordinate tag
-   * @return matching Coordinate object or null if no match
+   * @param value a coordinate tag, raw or in V7 form
+   * @return matching Coordinate object or null if no match or if the V7 form is shared by more
+   *         than one coordinate
    */
   public static Enums$Coordinate resolveFromTag(String value) {
-    // Linear scan in declaration order with case-sensitive equals, so "p1" finds P1 but "P1" does
-    // not. A null value returns null because equals(null) is false. Only raw tags are recognized,
-    // so a rewritten form like "srcTop" also returns null.
-    for (Enums$Coordinate c : Enums$Coordinate.values()) {
+    return resolveFromTag(value, Enums$Coordinate.values());
+  }
+
+  /**
+   * Returns the coordinate among the given candidates that matches a string, or null if none does.
+   * A drawing knows which coordinates it uses, so passing them settles V7 forms such as "3" that
+   * WAVE3 and THREE share.
+   *
+   * @param value a coordinate tag, raw or in V7 form
+   * @param candidates the coordinates to consider
+   * @return matching Coordinate object or null if no match or if the V7 form is shared by more
+   *         than one candidate
+   */
+  public static Enums$Coordinate resolveFromTag(String value, Enums$Coordinate... candidates) {
+    // Raw tags are tried first, in the order given, with case-sensitive equals, so every tag that
+    // resolved before still gives the same constant: "p1" finds P1 but "P1" does not, and "A" finds
+    // A rather than WAVEA. A null value returns null because equals(null) is false.
+    for (Enums$Coordinate c : candidates) {
       if (c.tag.equals(value))
         return c;
     }
-    return null;
+    // Then the V7 form, accepted only when exactly one candidate produces it, so "srcTop" finds
+    // SRC_TOP but "3" stays null unless the candidates hold only one of WAVE3 and THREE.
+    Enums$Coordinate match = null;
+    for (Enums$Coordinate c : candidates) {
+      if (c.toV7Tag().equals(value)) {
+        if (match != null && match != c)
+          return null;
+        match = c;
+      }
+    }
+    return match;
   }
 }
